The two JSON key names for a charge account request are spelled out twice each: once when the request is written and again in the switch that reads it back. Nothing ties the two spellings together, so a typo or a rename in only one direction would quietly break round-tripping and stop the reader from recognising the key. The write side also repeats the same "name, then value" step for each field, and the read loop buries its switch inside an else branch. The wire format and the parsing behaviour must stay exactly the same.

Today the adapter writes a request as an object with two keys. For each key it calls `writer.name` with a literal and then passes the value to `stringAdapter.write`. Reading goes the other way. It loops over the names, consumes an explicit JSON null without touching the locals, and otherwise switches on the name against the same two literals. Unknown keys fall through to `skipValue`, and the result is a new `VestaParams`.

The weakness is that "AccountName" and "ChargeAccountNumber" each appear once in `write` and once as a `case` label in `read`, with nothing linking them. If someone edits the key in one method and misses the other, it still compiles. The output would then carry a key the reader files under `default` and skips, and a round trip would return a `VestaParams` with that field null. That is the worst kind of failure here, because nothing throws.

I'll lift both keys into `private static final String` constants, ACCOUNT_NAME and CHARGE_ACCOUNT_NUMBER, and use them in both directions. Because they are compile-time constants, they can stand directly as `case` labels in the string switch, so `read` keeps its switch and gains no if/else chain. I prefer this to pulling the key names from an enum or a map of field handlers. For two fields that would be more machinery than the duplication it removes, and it would change how the switch reads for no gain.

On the write side, each field is the same two calls with a different name and getter. A small private `writeField(writer, name, value)` that calls `writer.name(name)` and then `this.stringAdapter.write(writer, value)` makes the write body two lines between `beginObject` and `endObject`. The comment about nulls belongs with that helper now. A null value is still handed to the string adapter, and the writer's serializeNulls setting still decides whether the pair appears, because the helper makes the same two calls in the same order. The sentence saying both keys are always written, in this order, stays above the two helper calls, where it remains true.

The read loop has a different awkwardness. The null check wraps the whole switch in an else, which adds a level of nesting to every case. I'll turn the null branch into a guard that calls `reader.nextNull()` and then `continue`. The switch then sits at loop level. The behaviour is identical: after the null is consumed, control goes back to `reader.hasNext()` exactly as it does now after the else is skipped. The comments on null handling and on unknown or repeated keys stay where they are, and both remain accurate.

I'm deliberately not handing explicit nulls to `stringAdapter.read`. Gson's string adapter would return null for them, and that looks like a further simplification, but it changes one case. With `{"AccountName":"a","AccountName":null}`, the present code keeps "a" because the null never reaches the assignment. Letting the adapter read the null would overwrite it with null. That is a behaviour change the task does not ask for, so the guard stays.

Two examples show nothing moves. A request whose getters return "main" and "123" is written as `{"AccountName":"main","ChargeAccountNumber":"123"}` under both the present and the new lines. If serializeNulls is off and the number is null, the result is `{"AccountName":"main"}` in both cases. Reading `{"AccountName":"acct-1","Extra":{"x":1},"ChargeAccountNumber":null}` skips the nested `Extra` value, consumes the null, and yields a `VestaParams` of "acct-1" and null, before and after.

Nothing outside the class needs to change. The constants and the helper are private. The public constructor taking a `Gson` is unchanged, so the factory in `LoginInfoHolder` that returns `new ChargeAccountRequestTypeAdapter(gson)` keeps working as it does. The keys themselves are untouched, so any server or stored JSON that depends on them is unaffected. The header comment still lists the same two keys.

A test should round-trip a request with both fields set and assert the exact JSON text, so key order and spelling are pinned. It should also read back an object containing an unknown nested key, an explicit null, and a repeated key whose later value is null, and assert that the earlier value survives. Together those cover the constants, the helper, and the reshaped loop.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 public final class ChargeAccountRequestTypeAdapter extends TypeAdapter<ChargeAccountRequest> {
+    // Wire keys, shared by write() and read() so the two directions cannot drift apart.
+    private static final String ACCOUNT_NAME = "AccountName";
+    private static final String CHARGE_ACCOUNT_NUMBER = "ChargeAccountNumber";
+
     private final TypeAdapter<String> stringAdapter;
 
     public ChargeAccountRequestTypeAdapter(Gson gson) {
@@ -28,14 +32,18 @@
             writer.nullValue();
             return;
         }
-        // Both keys are always written, in this order. A null value still goes to the string
-        // adapter, and the writer's serializeNulls setting decides whether that pair appears.
+        // Both keys are always written, in this order.
         writer.beginObject();
-        writer.name("AccountName");
-        this.stringAdapter.write(writer, object.getAccountName());
-        writer.name("ChargeAccountNumber");
-        this.stringAdapter.write(writer, object.getChargeAccountNumber());
+        writeField(writer, ACCOUNT_NAME, object.getAccountName());
+        writeField(writer, CHARGE_ACCOUNT_NUMBER, object.getChargeAccountNumber());
         writer.endObject();
+    }
+
+    // Writes one name/value pair. A null value still goes to the string adapter, and the
+    // writer's serializeNulls setting decides whether that pair appears.
+    private void writeField(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        this.stringAdapter.write(writer, value);
     }
 
     @Override
@@ -53,20 +61,20 @@
             // null} reads the same as a missing key.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
-            } else {
-                switch(_name) {
-                    case "AccountName":
-                        accountName = this.stringAdapter.read(reader);
-                        break;
-                    case "ChargeAccountNumber":
-                        chargeAccountNumber = this.stringAdapter.read(reader);
-                        break;
-                    // Unknown keys are skipped along with any nested value. A repeated key
-                    // overwrites the earlier value.
-                    default:
-                        reader.skipValue();
-                        break;
-                }
+                continue;
+            }
+            switch(_name) {
+                case ACCOUNT_NAME:
+                    accountName = this.stringAdapter.read(reader);
+                    break;
+                case CHARGE_ACCOUNT_NUMBER:
+                    chargeAccountNumber = this.stringAdapter.read(reader);
+                    break;
+                // Unknown keys are skipped along with any nested value. A repeated key
+                // overwrites the earlier value.
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
